The tests for the what-to-buy flow check one example of each step, so a screen that always served the same development could pass. Only the first top choice is opened, only development 3 has its shared link followed, and a single malformed address is tried with no second attempt. We want every top choice opened and matched against its own summary, shared links checked for more than one development, incomplete addresses refused on either side of the at sign, and a corrected address shown to send exactly one mail. All present checks must stay.

I start from what the present cases prove. The budget search waits for a list of exactly 4 rows, builds row 0, checks its title and its yield text, clicks it and reads the summary that opens. Rows 1, 2 and 3 are counted and never looked at. The messaging case opens development 3 and follows its link. The refusal case opens development 1, types one address without an at sign, and stops once the mails table is found empty.

The common weakness is that one example cannot tell a value that follows the selection from a value that happens to be constant. A list whose rows all open the top entry satisfies the present search case, because the top entry is the only one clicked. A link that always leads to development 3 satisfies the messaging case, because 3 is the only id used. Choosing the right building is the heart of this flow, so that is where I want the checks to be sharp.

For the list, I walk through all the rows of the same search. Each row gives a title and a rental text, the click opens a summary, and the flattened text of that summary must contain the title on a line of its own and the same percentage. A set of titles guards against one development filling several rows, which would otherwise let the match succeed trivially.

Take the first row with its known values. Its rental text is "Implied Rental Yield of 4.10%", and cutting after the last space leaves "4.10%", which the present case already finds in the summary. Now suppose every click opens that first summary. The present lines pass, since they click only index 0. In the new loop, index 0 passes and index 1 fails, because the second title is not in the text, and the failure message carries the text that was shown.

I do not write out the names and yields of the other three rows. I know them only as a count here, and copying figures into the test would tie it to the data rather than to the relation between list and summary. The relation is what the user depends on. I do require the rental text to have the form already asserted for row 0, with two decimals; that the other rows follow it is probable, since one adapter builds them all, but a first execution has to confirm it.

The loop needs the same two waits that the search case has: one for the row count and one for the details adapter. The second wait already exists twice, once for a summary built directly and once for a summary reached from the list. Another pair of copies would make it easy for one to drift, so I give each wait one home: topChoices presses search and returns the filled list screen, and loaded returns a summary once its details have arrived. A small details method flattens child 0 of group 0, as the search case does today.

Those helpers keep the conditions as they are. The count is still compared for equality, so five rows do not satisfy a request for 4, and a list without an adapter still keeps the wait going. The first search case keeps its title, yield, address and type assertions and only reaches them through the shared waits.

For the shared link, the wait for the started intent and the check on its package are right already. What is fixed too tightly is the id and name at the top and the name inside the greeting. I turn that body into linkedPage, which takes both, checks the greeting for the given name and returns the fetched page. The existing case calls it with development 3 and keeps its assertion on project name and developer.

A second case calls it with development 1 and demands that development's project name, plus the absence of the other one. This matters because the greeting and the page can come from different sources: the summary is opened with separate id and building_name extras. If the link ignored the id and always pointed at 3, the greeting for 1 would probably still read correctly, and the present test would notice nothing. With the new case, the page for id 1 would carry the project name of 3 and fail.

For addresses, I considered looping over several malformed ones inside one test. The trouble is the toast: after the first refusal, the latest toast already has the expected text, so a later address that is silently accepted could still appear refused if the helper reads the latest one. Whether it clears what it has read is something I would have to check. Separate tests avoid the question, as each begins with a fresh screen and a single expected toast.

The two added addresses lack the part after the at sign and the part before it. They catch a check that merely looks for the sign, which the present example, having none, cannot do. I leave out the empty field, because the screen may well have a different message for it and I do not want to assert a text that I only guess. The three refusals share a helper that opens development 1, shares by e-mail, and keeps both present assertions: the message and the empty table.

That helper returns the summary, which makes the remaining case short. After a refusal I go through share again and enter a correct address. Starting from the share button does not depend on whether the form stays open after the refusal, which I cannot tell from these lines. The count goes from zero to one, and the single row must carry the correct recipient and the subject for development 1. Today nothing checks that a refusal leaves the screen usable.

In that case I wait on the mails table and not on the toast, for the same reason as above: the refusal message may still be the latest when the mail is on its way. Waiting for a size of exactly 1 also means that a mail recorded twice never settles into a pass once the second row is there. A duplicate that arrives after the wait ends would escape, and I accept that rather than add a fixed delay.

One assumption in the list case deserves attention when it first runs: the step to the next screen is taken four times from the same list activity. It probably picks up the next started activity each time, which suits one click followed by one step. If it did more than that, the loop would need a fresh search per row. Everything stays within the test class, existing test names remain, and the screens themselves are untouched.

@@ -10,10 +10,13 @@
 package com.garmerex.dwgnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -82,6 +85,19 @@
 		throw new AssertionError(item + " not offered");
 	}
 
+	/** Presses search; the top-choices screen, once its list holds exactly the given number of rows. */
+	private static Activity topChoices(Activity form, final int rows) throws Exception {
+		form.findViewById(R.id.search_button).performClick();
+		Activity top = AppRun.next(form);
+		final ListView list = (ListView) top.findViewById(R.id.list);
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+			}
+		});
+		return top;
+	}
+
 	/** The agent logs in; the building summary of a development, as the top-choices list opens it. */
 	private static Activity summary(String id, String name) throws Exception {
 		// Logs in first, because the summary screen is built directly and skips the home path that
@@ -90,15 +106,28 @@
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), What_to_buy_list.class);
 		intent.putExtra("id", id);
 		intent.putExtra("building_name", name);
-		// setup() takes the screen through create, start and resume; the wait then holds until the
-		// expandable list has an adapter, which means the details have arrived.
-		final Activity a = Robolectric.buildActivity(What_to_buy_list.class, intent).setup().get();
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ExpandableListView) a.findViewById(R.id.expandableList)).getExpandableListAdapter() != null;
-			}
-		});
-		return a;
+		// setup() takes the screen through create, start and resume.
+		return loaded(Robolectric.buildActivity(What_to_buy_list.class, intent).setup().get());
+	}
+
+	/**
+	 * The same summary screen, once its expandable list has an adapter, which means the details
+	 * have arrived.
+	 */
+	private static Activity loaded(Activity summary) throws Exception {
+		final ExpandableListView list = (ExpandableListView) summary.findViewById(R.id.expandableList);
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getExpandableListAdapter() != null;
+			}
+		});
+		return summary;
+	}
+
+	/** Builds child 0 of group 0 with no view to reuse and flattens its text, in display order. */
+	private static String details(Activity summary) {
+		ExpandableListView list = (ExpandableListView) summary.findViewById(R.id.expandableList);
+		return texts(list.getExpandableListAdapter().getChildView(0, 0, false, null, list));
 	}
 
 	/** Share, then e-mail or WhatsApp, then next. */
@@ -119,6 +148,20 @@
 		((EditText) d.findViewById(com.google.android.gms.R.id.email)).setText(email);
 		((EditText) d.findViewById(R.id.message)).setText(message);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Tries to mail the summary of development 1 to a malformed address. The address is refused
+	 * with a toast and the mails table stays empty, so the check runs before anything is sent.
+	 * Returns the summary screen for a further attempt.
+	 */
+	private static Activity refused(String address) throws Exception {
+		Activity summary = summary("1", "Marina Crest");
+		share(summary, R.id.dialog_item_email);
+		mail("The buyer", address, "As discussed");
+		assertEquals("Please input correct email", AppRun.toast());
+		assertTrue(Backend.table("mails").isEmpty());
+		return summary;
 	}
 
 	/**
@@ -144,15 +187,8 @@
 		// for exactly 4 rows.
 		select(form, R.id.max_budget_spinner, "$1,500,000");
 		select(form, R.id.project_status_spinner, "Completed");
-		form.findViewById(R.id.search_button).performClick();
-
-		final Activity top = AppRun.next(form);
-		final ListView list = (ListView) top.findViewById(R.id.list);
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 4;
-			}
-		});
+		Activity top = topChoices(form, 4);
+		ListView list = (ListView) top.findViewById(R.id.list);
 		// Builds row 0 from the adapter; the top entry shows its implied rental yield to two
 		// decimals.
 		View first = list.getAdapter().getView(0, null, list);
@@ -160,17 +196,10 @@
 		assertEquals("Implied Rental Yield of 4.10%", ((TextView) first.findViewById(R.id.rental)).getText().toString());
 		first.performClick();
 
-		final Activity summary = AppRun.next(top);
+		Activity summary = AppRun.next(top);
 		assertTrue(summary instanceof What_to_buy_list);
-		final ExpandableListView details = (ExpandableListView) summary.findViewById(R.id.expandableList);
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return details.getExpandableListAdapter() != null;
-			}
-		});
-		// Builds child 0 of group 0 with no view to reuse and flattens its text, so the developer,
-		// name, address and type lines can be checked in order.
-		String shown = texts(details.getExpandableListAdapter().getChildView(0, 0, false, null, details));
+		// The developer, name, address and type lines are checked in order.
+		String shown = details(loaded(summary));
 		assertTrue(shown, shown.contains("Eastern Homes Pte Ltd\nTampines Vista\n50 Tampines Avenue 9\nExecutive Condominium\n"));
 		assertTrue(shown, shown.contains("4.10%"));
 
@@ -185,9 +214,46 @@
 	}
 
 	@Test
+	public void everyTopChoiceOpensItsOwnSummary() throws Exception {
+		Activity form = whatToBuy();
+		select(form, R.id.max_budget_spinner, "$1,500,000");
+		select(form, R.id.project_status_spinner, "Completed");
+		Activity top = topChoices(form, 4);
+		ListView list = (ListView) top.findViewById(R.id.list);
+
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.titleTxt)).getText().toString();
+			assertTrue(title + " listed twice", titles.add(title));
+			String rental = ((TextView) row.findViewById(R.id.rental)).getText().toString();
+			assertTrue(rental, rental.matches("Implied Rental Yield of \\d+\\.\\d{2}%"));
+
+			// The summary behind the row names the same development and the same yield.
+			row.performClick();
+			String shown = details(loaded(AppRun.next(top)));
+			assertTrue(shown, shown.contains("\n" + title + "\n"));
+			assertTrue(shown, shown.contains(rental.substring(rental.lastIndexOf(' ') + 1)));
+		}
+	}
+
+	@Test
 	public void buildingSummaryByWhatsAppIsALinkToIt() throws Exception {
-		// Opens development 3 directly, so no search is needed.
-		Activity summary = summary("3", "Novena Heights");
+		String page = linkedPage("3", "Novena Heights");
+		assertTrue(page, page.contains("project name: Novena Heights\ndeveloper: Thomson Realty\n"));
+	}
+
+	@Test
+	public void theLinkFollowsTheDevelopmentThatIsOpen() throws Exception {
+		String page = linkedPage("1", "Marina Crest");
+		assertTrue(page, page.contains("project name: Marina Crest\n"));
+		assertFalse(page, page.contains("Novena Heights"));
+	}
+
+	/** Shares a development's summary as a message; the page that the link in the message leads to. */
+	private static String linkedPage(String id, String name) throws Exception {
+		// Opens the development directly, so no search is needed.
+		Activity summary = summary(id, name);
 		share(summary, R.id.dialog_item_whatsapp);
 
 		// A one-element array lets the anonymous Callable hand the started intent back out; each
@@ -202,22 +268,40 @@
 		});
 		assertEquals("com.whatsapp", sent[0].getPackage());
 		String text = sent[0].getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.startsWith("Hi! Please see the building summary for Novena Heights here\nhttp://"));
-		// Fetches the link at the end of the shared text through the same JsonCall and checks the
-		// page it returns lists the project name and developer.
-		String page = new JsonCall().callJsn(text.substring(text.indexOf("http://")));
-		assertTrue(page, page.contains("project name: Novena Heights\ndeveloper: Thomson Realty\n"));
+		assertTrue(text, text.startsWith("Hi! Please see the building summary for " + name + " here\nhttp://"));
+		// Fetches the link at the end of the shared text through the same JsonCall.
+		return new JsonCall().callJsn(text.substring(text.indexOf("http://")));
 	}
 
 	@Test
 	public void aWrongEmailAddressIsCaughtBeforeSending() throws Exception {
-		Activity summary = summary("1", "Marina Crest");
+		refused("lee at buyer");
+	}
+
+	@Test
+	public void anAddressWithNothingAfterTheAtSignIsCaught() throws Exception {
+		refused("lee@");
+	}
+
+	@Test
+	public void anAddressWithNothingBeforeTheAtSignIsCaught() throws Exception {
+		refused("@buyer.example");
+	}
+
+	@Test
+	public void aCorrectedAddressSendsASingleMail() throws Exception {
+		Activity summary = refused("lee at buyer");
 		share(summary, R.id.dialog_item_email);
-		// The malformed address is refused with a toast and the mails table stays empty, so the
-		// check runs before anything is sent.
-		mail("Mr Lee", "lee at buyer", "As discussed");
-		assertEquals("Please input correct email", AppRun.toast());
-		assertTrue(Backend.table("mails").isEmpty());
+		mail("The buyer", "lee@buyer.example", "As discussed");
+		// Waits on the table, since the refusal's toast may still be the latest one.
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Backend.table("mails").size() == 1;
+			}
+		});
+		Map<String, Object> sent = Backend.table("mails").get(0);
+		assertEquals("lee@buyer.example", sent.get("to"));
+		assertEquals("Building summary: Marina Crest", sent.get("subject"));
 	}
 
 	@Test
